A single incomplete product in a keyword search reply costs the user the rest of the page. If one entry lacks its symbol or score, every later entry is dropped and the whole search is marked as failed. Usable products should survive: only an id and a name should be essential, and entries without them should be skipped. A page with nothing usable should still fail. Since skipping makes pages look short, callers need getReceivedCount() on the response and hasNextPage(response) on the request. An error reply missing its message should still deliver its code.

The reply parser treats seven product fields as compulsory. Inside the loop it calls getInt, getString and getDouble for the id, name, score, symbol, promotion icon, buyer count and thumbnail, and each of these throws a JSONException when its key is absent. The existing comment says as much: the exception ends the loop, earlier items stay in mProducts, and success ends up false. So the quality of the worst entry decides the fate of the whole page.

Take a reply with success true and three entries, where the second has no symbol. Today the first entry is added, the second throws at getString("symbol"), the third is never looked at, and the response reports failure while holding one product. A caller that checks success probably shows an error, and one that looks only at the list shows a single result out of three. Neither matches what the server sent.

What a product really needs is an id and a name. Without an id there is probably nothing to open when the user taps the row, and without a name there is nothing to show. A missing score, symbol, icon, buyer count or picture makes a row poorer, not useless. That gives me the dividing line: skip an entry when the id or name is missing, and fall back field by field for everything else.

One alternative is to wrap each entry in its own try and catch. It would stop one entry from spoiling its neighbours, but it would still throw away a perfectly good product because its symbol is absent. I prefer to check the two essential fields before building the entity and to read the remaining ones so that they cannot throw. The loop then stays as flat as it is, with a continue for unusable entries.

Numbers need slightly more care than a null check. A key such as inventory can be present and hold text that is no number, and then getInt throws even though isNull is false. optDouble without a fallback returns NaN for an absent key, a JSON null and unreadable text alike, so testing for NaN covers all three. Android's getInt and getDouble accept numbers and numeric strings, the same inputs optDouble accepts, so an id sent as "12" still works.

I do not want to use optInt directly for inventory or enableInventory. Its default is 0, and a stock of 0 could well read as sold out, which is a claim the server never made. Keeping the entity's own default when the value is unreadable matches how those fields already behave when they are null. promotionType already has an explicit branch that sets 0, and an unreadable value simply joins that branch.

For text fields there is already a precedent: bottomIcon uses optString, which gives an empty string when the key is absent. I follow it for symbol and promotionIcon, so code that has always received a non-null string there keeps receiving one. The thumbnail is different because the size suffix is glued onto it. An absent or null thumbnail must become an empty string with no suffix, otherwise the result is a suffix posing as an address. Today a JSON null there turns into the text "null" plus the suffix on Android, so this case improves as well.

The name has the same quirk: on Android, getString turns a JSON null into the text "null". Because the usability check uses isNull, such an entry is now skipped instead of appearing as a product called null. That is a visible difference, but it follows directly from saying that a name is essential.

Skipping creates a problem of its own. A paging caller can reasonably judge the end of the results by comparing the list size with the limit, and a full page with one skipped entry would then look like the last page. Products on later pages would become unreachable. The response therefore has to remember how many entries arrived, separately from how many became products, and getReceivedCount() exposes that number.

The comparison itself belongs on the request, because that is where the limit is stored. hasNextPage(response) is true when the response succeeded, the limit is above zero and at least that many entries arrived. With limit 3 and three entries of which the second has no productId, the list holds two products, the received count is 3, success is true and hasNextPage answers true. Under the present lines the same reply gives one product and a failure. A last page that happens to be exactly full still costs one extra request, which then returns nothing; the reply fields read here carry no total that would avoid that.

There is one case where tolerance would go too far. If a non-empty array contains no usable entry at all, the reply is probably in a different shape than expected, and reporting success with an empty list would tell the user that nothing matches. So success requires either an empty or null result, as the present comment promises, or at least one usable entry. I count usable entries in a local variable instead of looking at the size of mProducts, since mProducts is not cleared before parsing and may hold items from earlier.

The error branch suffers from the same all-or-nothing reading. For a reply with success false and a result that contains only a code of 401, getString("errorMsg") throws before the code is read, so errorCode never receives 401. Reading each field only when it is present gives the caller 401 and leaves errorMsg as it was. If the result object is missing altogether, the response is still a failure with neither field touched, only without the detour through the exception.

Existing callers should not need changes. ProductProvider builds the request and the response from a context and fetches the address from getUrl, and nothing in this work alters those steps or the query that is sent. A complete reply produces the same products in the same order. The received count is reset at the start of every parse, so an empty body or a result that is not an array leaves it at 0 even when the response object is reused.

Tests should pin down a page with a missing symbol, a page with a missing id, and a page where every entry lacks a name, checking list size, received count and success each time. An entry with inventory set to "many" should survive with the entity's default. Paging deserves one case at the limit, one just below it and one failed reply, and the error branch needs a code without a message. I would run these against Android's own org.json classes, because other implementations are stricter about converting values to strings.

@@ -2,7 +2,8 @@
  * Builds the GET address for a paged product keyword search and turns the JSON reply into a list
  * of ProductEntity objects. setData must run before getUrl, which reads the stored keyword, page
  * and limit. The nested response's parseFrom then fills mProducts and sets the inherited success,
- * errorMsg and errorCode.
+ * errorMsg and errorCode. Entries without a readable id or a name are left out of mProducts but
+ * still count as received, so hasNextPage can tell a full page with gaps from a short last page.
  */
 package com.ixnorix.android.request;
 
@@ -44,6 +45,15 @@
 		mLimit = limit;
 	}
 
+	/**
+	 * Whether the page after the one set by setData is worth requesting, judged by the reply to
+	 * this request. A page is full when as many entries arrived as the limit allows, whether or
+	 * not all of them became products. A failed reply never has a next page.
+	 */
+	public boolean hasNextPage(SearchListResponse response) {
+		return response.success && mLimit > 0 && response.getReceivedCount() >= mLimit;
+	}
+
 	@Override
 	public String getUrl() {
 		String url = "product/search" + "?searchKey=" + mKeyWord + "&page="
@@ -81,6 +91,8 @@
 		}
 
 		private ArrayList<ProductEntity> mProducts = new ArrayList<ProductEntity>();
+		// Entries in the result array of the last parsed reply, usable or not.
+		private int mReceivedCount;
 
 		public ArrayList<ProductEntity> getmProducts() {
 			return mProducts;
@@ -88,11 +100,21 @@
 
 		public void setmProducts(ArrayList<ProductEntity> mProducts) {
 			this.mProducts = mProducts;
+		}
+
+		/**
+		 * Number of entries the server sent in the last parsed reply. It is larger than the number
+		 * of products added when some entries had to be skipped.
+		 */
+		public int getReceivedCount() {
+			return mReceivedCount;
 		}
 
 		@Override
 		public void parseFrom(byte[] responseData) {
 			ProductEntity mProduct = null;
+			int usableCount = 0;
+			mReceivedCount = 0;
 			if((responseData != null && responseData.length != 0)) {
 				String json = new String(responseData);
 				LogUtils.d("response", getClass().getName() + ".JsonData="
@@ -105,14 +127,17 @@
 						String image_size = BitmapUtil.getRecommentProductImageSizeParams(mContext, 0);
 						if(root.has("result") && !root.isNull("result")){
 							JSONArray resultObj = root.getJSONArray("result");
-							if(resultObj.length() != 0){
+							mReceivedCount = resultObj.length();
+							if(mReceivedCount != 0){
 								// Items are appended to mProducts, which is not cleared first.
-								// Keys read with get* are required: one missing key throws
-								// JSONException, which ends the loop with earlier items kept and
-								// leaves success false.
-								for(int i = 0;i<resultObj.length();i++){
+								// Only the id and the name are required: an entry without them is
+								// skipped, and every other field falls back on its own.
+								for(int i = 0;i<mReceivedCount;i++){
+									JSONObject dataObjItem = resultObj.optJSONObject(i);
+									if (!isUsable(dataObjItem)) {
+										continue;
+									}
 									mProduct = new ProductEntity();
-									JSONObject dataObjItem = resultObj.getJSONObject(i);
 									mProduct.setProductId(dataObjItem.getInt("productId"));
 									mProduct.setName(dataObjItem.getString("name"));
 									// isNull is true both for an absent key and for a JSON null,
@@ -124,13 +149,23 @@
 									if (!dataObjItem.isNull("marketPrice")) {
 										mProduct.setMarketPrice(dataObjItem.getString("marketPrice"));
 									}
-									mProduct.setScore(dataObjItem.getDouble("score"));
-									mProduct.setSymbol(dataObjItem.getString("symbol"));
-									mProduct.setPromotionIcon(dataObjItem.getString("promotionIcon"));
+									if (hasNumber(dataObjItem, "score")) {
+										mProduct.setScore(dataObjItem.getDouble("score"));
+									}
+									// optString gives "" for an absent key, never a Java null.
+									mProduct.setSymbol(dataObjItem.optString("symbol"));
+									mProduct.setPromotionIcon(dataObjItem.optString("promotionIcon"));
 									mProduct.setBottomIcon(dataObjItem.optString("bottomIcon"));
-									mProduct.setBuyerCount(dataObjItem.getInt("buyerCount"));		
-									mProduct.setThumbnail(dataObjItem.getString("thumbnail") + image_size);
-									if (!dataObjItem.isNull("promotionType")) {
+									if (hasNumber(dataObjItem, "buyerCount")) {
+										mProduct.setBuyerCount(dataObjItem.getInt("buyerCount"));
+									}
+									if (!dataObjItem.isNull("thumbnail")) {
+										mProduct.setThumbnail(dataObjItem.getString("thumbnail") + image_size);
+									} else {
+										// The size suffix alone would not be a valid address.
+										mProduct.setThumbnail("");
+									}
+									if (hasNumber(dataObjItem, "promotionType")) {
 										mProduct.setPromotionType(dataObjItem.getInt("promotionType"));
 									}else {
 										//没有promotionType时赋值为0
@@ -142,27 +177,32 @@
 									if (!dataObjItem.isNull("promotionPriceIcon")) {
 										mProduct.setPromotionPriceIcon(dataObjItem.getString("promotionPriceIcon"));
 									}
-									if (!dataObjItem.isNull("inventory")) {
+									if (hasNumber(dataObjItem, "inventory")) {
 										mProduct.setInventory(dataObjItem.getInt("inventory"));
 									}
-									if (!dataObjItem.isNull("enableInventory")) {
+									if (hasNumber(dataObjItem, "enableInventory")) {
 										mProduct.setEnableInventory(dataObjItem.getInt("enableInventory"));
 									}
 									mProducts.add(mProduct);
+									usableCount++;
 								}
 							}
 						}
 						// A null result or an empty array still counts as success, with an empty
-						// list.
-						success = true;
+						// list. A non-empty array without a single usable entry is a failure.
+						success = mReceivedCount == 0 || usableCount > 0;
 					} else {
 						success = false;
-						// Error fields are read only when success is explicitly false; a missing
-						// result object then throws into the catch.
+						// Error fields are read only when success is explicitly false, and each
+						// one on its own, so a missing message does not hide the code.
 						if(root.has("success") && !root.getBoolean("success")){
-							JSONObject resultObj = root.getJSONObject("result");
-							errorMsg = resultObj.getString("errorMsg");
-							errorCode = resultObj.getInt("code");
+							JSONObject resultObj = root.optJSONObject("result");
+							if (resultObj != null && resultObj.has("errorMsg")) {
+								errorMsg = resultObj.getString("errorMsg");
+							}
+							if (resultObj != null && hasNumber(resultObj, "code")) {
+								errorCode = resultObj.getInt("code");
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -175,6 +215,21 @@
 
 		}
 
+		/**
+		 * An entry is usable when it is a JSON object with a readable id and a name.
+		 */
+		private boolean isUsable(JSONObject item) {
+			return item != null && hasNumber(item, "productId") && !item.isNull("name");
+		}
+
+		/**
+		 * Whether the value can be read as a number. optDouble answers NaN for an absent key, a
+		 * JSON null and a text that is no number, so getInt and getDouble are safe after this.
+		 */
+		private boolean hasNumber(JSONObject item, String key) {
+			return !Double.isNaN(item.optDouble(key));
+		}
+
 	}
 	
 }
